A viewer who skips or closes a reward video early can be left with the floating tip on screen, because only completion and playback errors take it down. A reward the SDK announces only through onRewardArrived never reaches the ad listener, since that callback does nothing, so the viewer watches and gets no credit. Please have the tip removed however the video ends, removing only a tip that this show put up, and have a valid reward from either SDK callback delivered as onStimulateSuccess, at most once per show even when the SDK repeats itself.

The interaction listener deals with two things that belong to one showing of the ad: the floating tip and the reward. It treats both as if the SDK always took one particular path through its callbacks. The tip goes up in onAdShow and comes down only in onVideoComplete and onVideoError. The reward goes out only from onRewardVerify. Any other path leaves one of them unfinished.

Take the tip first. If the events are onAdShow, onSkippedVideo, onAdClose, the present code calls showTip once and hideTip never. onSkippedVideo only forwards to adListener, and onAdClose only sends onRewardFinish and onAdClosed. Unless the controller cleans up by itself, which I still have to check, the tip floats over whatever the app displays next.

The reward has a similar hole. onRewardVerify carries @Deprecated, and the callback beside it, onRewardArrived, has an empty body. With onRewardArrived(true, 0, bundle) as the only reward event, adListener gets zero onStimulateSuccess calls. With onRewardVerify(true, ...) it gets one. So whether the viewer is credited depends on which callback the SDK chooses, and the ignored one is probably the one it favours from now on.

The obvious repair is to copy the onStimulateSuccess call into onRewardArrived. I don't want that, because the SDK may well fire both callbacks for the same reward. The sequence onRewardVerify(true, ...) then onRewardArrived(true, 0, bundle) gives one success today and would give two after the copy, and a double credit is worse than the gap I am closing. Moving entirely to onRewardArrived is no better, since an SDK build that only calls the deprecated method would stop rewarding anyone.

So both callbacks have to feed one decision that remembers whether this show has already paid out. The tip needs the same sort of memory. Once close and skip take it down as well, a normal run of show, complete, close would ask for it to be hidden twice. The controller comes from getIns(application), so it is probably shared, and a late second hide could remove a tip that belongs to another ad.

That is why I want a small inner class, ShowSession, with two flags: whether the tip is showing and whether the reward has been reported. The listener calls showTip, hideTip and reportReward on the current session and keeps its own forwarding to adListener. Loose booleans on the worker would also work, but each would need resetting by hand for the next show. Replacing one object resets everything together.

The place to replace it is doShow, just before the listener is attached and the ad is shown. Before swapping, I call hideTip on the outgoing session. If the previous show never delivered any ending event, its tip would otherwise be orphaned, because the new session does not know about it. On the very first show the field already holds a fresh session, so this call does nothing and the listener never meets a null.

Order matters in onAdClose. I hide the tip before onRewardFinish and onAdClosed, because a listener may reasonably start the next ad from onAdClosed, and hiding afterwards could hit the new tip. I do the same in onSkippedVideo. In onVideoComplete the hide stays after onVideoFinish, and in onVideoError it stays ahead of showFailStat and the -500 notification, so those two sequences keep their present order.

There is one narrow difference in those two callbacks. Today they call hideTip on the controller whether or not a tip went up. With the session, an onVideoError that arrives before onAdShow no longer touches the controller, since this show has put nothing there. I consider that correct for a shared controller, and it is the reason for limiting removal to the show's own tip.

For the reward, reportReward ignores an invalid report and does not count it, so onRewardVerify(false, ...) followed by onRewardArrived(true, 0, bundle) still produces one success. A null adListener also leaves the flag alone. A repeated onRewardVerify(true, ...) within one show gives two successes today and will give one; that is a deliberate change a listener could notice.

I accept any rewardType as long as isRewardValid is true. The SDK probably uses the type to separate a basic reward from additional ones, and onStimulateSuccess as it is called here takes no arguments that could express that. Passing on the first valid report keeps the listener's contract simple. Whether a non-basic type can ever arrive without the basic one should be checked against the SDK documentation, but crediting a reward the SDK calls valid seems the safer reading.

Nothing in these lines says which thread the SDK uses for its callbacks, and the reward ones could plausibly come from a different thread than the playback ones. I therefore make both flags AtomicBoolean and claim them with compareAndSet, so two simultaneous reports cannot both get through. The session field is volatile, so a callback sees the object doShow installed. That costs one import and no locks around listener calls.

A limitation remains. The listener looks up the current session at the moment of each callback, so a very late reward from an earlier show would be counted against a newer one if the same worker is shown again. Building a separate listener for each show would fix that, but it means lifting the whole anonymous class out of the load callback. I don't think that is worth it here, because an ad object is probably shown only once in practice.

Tests should drive the listener with a fake ad and count calls. Show, skip, close must give one showTip and one hideTip, with the hide before the skip is forwarded. Show, complete, close must also give exactly one hideTip. For rewards, verify only, arrived only, and both together must each give one onStimulateSuccess, while invalid reports alone give none. A second doShow followed by a valid report must give another success, which shows that the state does not leak from one show to the next.

@@ -1,9 +1,10 @@
 /*
  * Reward video worker built on BaseAdWorker. When the countdown finishes, it requests a reward
  * video through createTTAdNative. A successful load stores the ad and builds an interaction
- * listener that forwards show, click, close, completion, error, verify and skip events to
- * adListener and the floating tip controller. It then reports onAdLoaded. Load errors call
- * loadNext and record a failure stat. doShow attaches the listener and shows the ad, and
+ * listener that forwards show, click, close, completion, error, reward and skip events to
+ * adListener. It then reports onAdLoaded. Load errors call loadNext and record a failure stat.
+ * doShow opens a new ShowSession, attaches the listener and shows the ad. The session puts up and
+ * takes down the floating tip and passes on at most one reward per show.
  * getAdvertisersInformation reads the loaded ad's internal data by reflection.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,12 @@
      * Built in the same load callback as rewardVideoAd and attached again before each show.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * Tip and reward state of the latest show. doShow replaces it, and the interaction listener
+     * looks it up on every callback. It is volatile because a callback may run on another thread
+     * than doShow.
+     */
+    private volatile ShowSession showSession = new ShowSession();
 
     public RewardVideoWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem
             , IAdListener listener, AdWorkerParams params, String requestId) {
@@ -80,6 +88,11 @@
         // The show is skipped without any callback before a load has succeeded or when no activity
         // is given.
         if (rewardVideoAd != null && activity != null) {
+            // An earlier show that never reported its end may have left its tip up. The new
+            // session knows nothing about that tip, so it is taken down before the swap.
+            showSession.hideTip();
+            showSession = new ShowSession();
+
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -133,9 +146,7 @@
                             adListener.onAdShowed();
                         }
 
-                        // The tip text comes from params, or is an empty string when params is
-                        // null.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showSession.showTip();
                     }
 
                     @Override
@@ -147,6 +158,10 @@
 
                     @Override
                     public void onAdClose() {
+                        // The video may be closed before it completes, with the tip still up. The
+                        // tip goes first, because adListener may start another ad in onAdClosed.
+                        showSession.hideTip();
+
                         if (adListener != null) {
                             // onRewardFinish is always sent before onAdClosed.
                             adListener.onRewardFinish();
@@ -160,14 +175,14 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        showSession.hideTip();
                     }
 
                     @Override
                     public void onVideoError() {
                         // Any playback error hides the tip, records a stat and reports show
                         // failure with code -500.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        showSession.hideTip();
 
                         showFailStat(StringDecoder.decrypt(""));
                         notifyShowFailed(-500, StringDecoder.decrypt(""));
@@ -176,20 +191,25 @@
                     @Override
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String error) {
-                        // Only a verified reward triggers onStimulateSuccess; the amount, name and
-                        // error arguments are ignored.
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        // Only a verified reward can trigger onStimulateSuccess, and only if
+                        // onRewardArrived has not done so already; the amount, name and error
+                        // arguments are ignored.
+                        showSession.reportReward(rewardVerify);
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // This may come together with onRewardVerify or instead of it. The first
+                        // valid report of either kind counts, whatever its type; the extra info
+                        // is ignored.
+                        showSession.reportReward(isRewardValid);
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skipped video may never complete, so the tip is taken down here too.
+                        showSession.hideTip();
+
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -219,4 +239,55 @@
         Method method = object.getClass().getDeclaredMethod(StringDecoder.decrypt(""));
         return (JSONObject) method.invoke(object);
     }
+
+    /**
+     * Tip and reward state of a single show of the ad. The end of a video and its reward can each
+     * be reported by several callbacks, which may overlap or leave each other out, so the
+     * interaction listener passes those events through here. The tip is taken down at the first
+     * sign that the video is over, and the reward is passed on once. The flags are atomic so that
+     * two callbacks on different threads cannot both act.
+     */
+    private final class ShowSession {
+
+        /**
+         * True from onAdShow until the tip is taken down.
+         */
+        private final AtomicBoolean tipShowing = new AtomicBoolean(false);
+        /**
+         * True once adListener has been told about the reward of this show.
+         */
+        private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
+        /**
+         * Puts up the tip. The text comes from params, or is an empty string when params is null.
+         */
+        void showTip() {
+            tipShowing.set(true);
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        /**
+         * Takes down the tip that this show put up. Without such a tip the controller is left
+         * alone, because it may already be showing the tip of another ad.
+         */
+        void hideTip() {
+            if (tipShowing.compareAndSet(true, false)) {
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+        }
+
+        /**
+         * Sends onStimulateSuccess for the first valid reward of this show. An invalid report is
+         * ignored and does not use up the reward, so a valid one can still follow it. The same
+         * holds for a report that arrives while there is no listener.
+         */
+        void reportReward(boolean rewardValid) {
+            if (adListener == null || !rewardValid) {
+                return;
+            }
+            if (rewardReported.compareAndSet(false, true)) {
+                adListener.onStimulateSuccess();
+            }
+        }
+    }
 }
